Sharing a recording can go wrong for inputs that pass today's checks. A directory or an empty file both count as existing and readable, so the chooser opens and other apps are handed something that is not a playable video. If no content Uri can be made for the file, the failure is not reported through the boolean result. Also, if granting read access fails for one target app, every app after it in the list gets no access. Share should reject these cases with a logged false, and each target should get its grant independently.

Today Share rejects a path only when `file.exists()` or `file.canRead()` is false. Everything else goes on to `VuforiaContentProvider.getUriForFile`, the send intent typed as "video/mp4", the grants and the chooser, and the method returns true. Both tests are also true for a readable directory, and for a zero-length file left behind by a recording that never wrote anything. Neither of those is an MP4 a receiving app can use, yet the user sees the chooser and the caller is told the share worked.

Take the path "/sdcard/Movies", a readable directory. Now it passes both checks, gets a content Uri, and the chooser opens with true returned. With the change, `file.isFile()` is false and Share logs "File /sdcard/Movies is not a regular file" and returns false. For an existing, readable, zero-length "clip.mp4", `file.length() == 0` now gives a logged "is empty" and false, where today the chooser opens. I use `isFile()` rather than only `isDirectory()` because it also rejects other non-regular entries, and a regular file is the only thing the MP4 type can honestly describe. Both new branches go into the existing `else if` chain after the readability check, so the missing and unreadable cases keep their messages, their order and their false result.

The second weakness is the Uri step. If the provider cannot map the file, for example because it lies outside the roots it serves, it probably either throws, as the platform's file provider does with IllegalArgumentException, or returns null. A throw would currently escape Share, and a null would be put into the intent as the stream extra and shared as nothing. I catch IllegalArgumentException around the call and also check for null; both log and return false. That fits the method's contract of reporting failures through the boolean. I catch only that exception type, not everything, so unrelated errors still surface as they do now. This still has to be checked against how the provider really reports an unmapped file, but both guards do no harm if neither case ever happens.

The third weakness is in `grantUriPermissionsToShareIntentTargets`. The try sits around the whole for loop, and the comment there says so: the first exception ends the loop. If the resolved list is [A, B, C] and granting to A throws a SecurityException, B and C never get read access. Whichever of them the user then picks cannot open the Uri. Moving the try/catch inside the loop means a failure for A is logged with the same message and exception, and B and C are still granted. The method keeps its name and signature, since other code may call it with its own lists. For a list where nothing throws, the result is identical.

Comments have to follow the code. The file header says Share only checks existence and readability, and it describes the grants without saying what happens on failure. The Share javadoc lists only "missing or unreadable" as reasons for false. The comment inside the loop would become wrong. I update all three to say what the code now does.

I considered stopping Share when any grant fails, but one misbehaving target should not take the share away from the others. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, which covers the app the user actually chooses. I also left non-MP4 extensions alone: the method never checks the name today, and guessing from file suffixes would reject valid recordings with odd names.

A test should pin down these cases. A readable directory and a readable empty file each return false without starting an activity. A provider that throws or returns null gives false. A normal non-empty file still returns true and starts the chooser. For the grant helper, use a Context whose `grantUriPermission` throws for the first package and records the rest. It should record every later package in order.

@@ -1,8 +1,9 @@
 /*
  * Offers a file on disk to other apps through the system share chooser. Share checks that the path
- * exists and can be read, turns it into a content Uri, and builds a send intent typed as MP4
- * video. Before the chooser opens, read access on that Uri is granted to every activity that can
- * take the intent, because the chosen target reads the Uri from outside this app.
+ * exists, can be read and names a non-empty regular file, turns it into a content Uri, and builds
+ * a send intent typed as MP4 video. Before the chooser opens, read access on that Uri is granted to
+ * every activity that can take the intent, because the chosen target reads the Uri from outside
+ * this app. A grant that fails for one target does not keep the others from receiving theirs.
  */
 package com.vuforia.engine.app;
 
@@ -23,8 +24,8 @@
     static final String TAG = "VuforiaShare";
 
     /**
-     * Returns false, after logging, when the file is missing or unreadable, and true once the
-     * chooser has been started.
+     * Returns false, after logging, when the file is missing, unreadable, not a regular file, empty
+     * or cannot be turned into a content Uri, and true once the chooser has been started.
      */
     public static boolean Share(Activity activity, String path) {
         File file = new File(path);
@@ -34,8 +35,24 @@
         } else if (!file.canRead()) {
             Log.e(TAG, "File " + path + "is not readable");
             return false;
+        } else if (!file.isFile()) {
+            Log.e(TAG, "File " + path + " is not a regular file");
+            return false;
+        } else if (file.length() == 0) {
+            Log.e(TAG, "File " + path + " is empty");
+            return false;
         } else {
-            Uri uriForFile = VuforiaContentProvider.getUriForFile(activity, file);
+            Uri uriForFile;
+            try {
+                uriForFile = VuforiaContentProvider.getUriForFile(activity, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "File " + path + " cannot be shared through the content provider", e);
+                return false;
+            }
+            if (uriForFile == null) {
+                Log.e(TAG, "No content Uri for file " + path);
+                return false;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uriForFile);
@@ -48,14 +65,14 @@
     }
 
     public static void grantUriPermissionsToShareIntentTargets(Context context, List<ResolveInfo> list, Uri uri) {
-        try {
-            for (ResolveInfo next : list) {
-                // Any exception ends the loop and is only logged, so packages later in the list
-                // receive no grant.
+        for (ResolveInfo next : list) {
+            // A failure for one package is only logged and does not stop the grants to the
+            // packages that follow it in the list.
+            try {
                 context.grantUriPermission(next.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception e) {
+                Log.e(TAG, "VuforiaShare could not call grantUriPermission", e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "VuforiaShare could not call grantUriPermission", e);
         }
     }
 }
